Rewinding near the start of a video asks the player to seek to a negative position. At four seconds in, ExoPlayer is told to seek to -6000. When the last VLC read comes back empty, VLC is sent to -10000. The action should stop at the start of the media instead.

The action also spells out the same rewind logic twice, once per kind, and reads the player state three times per rewind. That makes it hard to see which player reports the position and which one seeks. Rewrite it as one clear path that behaves the same for every kind.

Today `a()` switches on `kind`, but case 0 and the default case carry identical bodies. Each branch reads `exoPlayerState` and, when that is non-null, reads it two more times. The second read becomes the player that seeks. The third read supplies the position, with a `0L` fallback if it came back null. The VLC side repeats the same three-read pattern against `vlcPlayerState`, with `getTime` and `setTime`. Both branches then subtract `10000L` and pass the result straight to the player. Nothing bounds it below.

The first problem is the seek target. The existing comment says that a position of 4000 gives a target of -6000. It also says that if the last VLC read is null, the target is -10000. These values are passed to `seekTo` and `setTime` as they are. A rewind should never aim before the start of the media. So the subtraction needs a floor at zero that applies to both players.

The second problem is structural. The triple read exists only to guard each read separately. Because of it, the player that seeks and the player that reports the position can in principle be different objects. That is also the only way the `0L` fallback can ever be reached.

Reading each state once and using that single reference for both the position and the seek removes the fallback entirely. It also makes the rewind describe one player consistently. The existing behaviour that matters stays: the ExoPlayer slot wins whenever it is non-null, the VLC slot is consulted only otherwise, and nothing happens when both are null.

I also want to stop writing the logic twice. The class header already says every `kind` value rewinds the same way, and the two bodies confirm it line for line. I can see two ways to handle this.

One option keeps the switch and has both arms call a shared method. That would leave an empty-looking dispatch that invites someone to make the kinds diverge by accident. Instead, I drop the switch and keep the `kind` field and constructor exactly as they are, since both are public. A short comment in `a()` records that `kind` does not influence the rewind. The return value `G4.A_2.a` is unchanged.

For the clamp itself, I add a small static helper, `rewindTarget`, that computes `Math.max(0L, position - REWIND_STEP_MS)`. Both players call it. `REWIND_STEP_MS` is a private constant equal to `10000L`, with a note that ExoPlayer and libVLC both work in milliseconds. This replaces the two separate comments about units.

A helper is better than inlining `Math.max` at each call site. It keeps the step size and the floor in one place, so a later change to the step cannot update one player and miss the other. `Math` is in `java.lang`, so no new import is needed.

Here are some examples under the old and new code:
- At an ExoPlayer position of 25000, the old code seeks to 15000 and the new code also seeks to 15000.
- At 4000, the old code seeks to -6000 and the new code seeks to 0.
- On the VLC side, a time of 9000 used to produce -1000 and now produces 0.
- Exactly 10000 gives 0 either way.

libVLC probably reports a negative time such as -1 when no media is loaded. The clamp sends that to `setTime(0)` rather than to a large negative value. That seems the safer of the two, though it is still worth checking against the player's documented behaviour.

There are two edge cases. First, the clamp does not add an upper bound. Rewinding only ever lowers a non-negative position, so the target can exceed the current position only when that position is negative, where it becomes 0, and a ceiling would be dead code. Second, a state that flips to null between reads used to be tolerated by the repeated null checks. With a single read there is nothing to flip, so that case disappears rather than needing a guard.

The header comment has to change. It says both kind branches hold the same steps, and that stops being true once there is one path. It should say instead that every kind rewinds the same way and that the target never goes below the start.

The comments inside the old branches mention the -6000 and -10000 results. They go away along with the branches they describe. The example values move to the helper's comment with the corrected outcome.

A test should pin down several things:
- A fake ExoPlayer at 25000 receives `seekTo(15000)`.
- A fake ExoPlayer at 4000 receives `seekTo(0)`.
- A fake VLC player at 3000 receives `setTime(0)`, with the ExoPlayer slot null.
- With both slots non-null, only the ExoPlayer is touched.
- With both null, nothing is called and `G4.A_2.a` is returned.
- Kind 0 and some other kind value behave identically.

@@ -1,7 +1,8 @@
 /*
  * Rewinds whichever player is present by ten seconds. An ExoPlayer in exoPlayerState takes
  * priority, and the libVLC MediaPlayer in vlcPlayerState is used only when the ExoPlayer slot is
- * null. Both kind branches hold the same steps, so every kind value rewinds the same way.
+ * null. Every kind value rewinds the same way, and the seek target never goes below the start of
+ * the media.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
     public final V.v0_2 exoPlayerState;
     public final V.v0_2 vlcPlayerState;
 
+    /** Rewind step; ExoPlayer and libVLC both measure positions in milliseconds. */
+    private static final long REWIND_STEP_MS = 10000L;
+
     public RewindPlaybackAction(int kind, V.v0_2 exoState, V.v0_2 vlcState) {
         this.kind = kind;
         this.exoPlayerState = exoState;
@@ -23,61 +27,27 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                V.E1_2 exoState = exoPlayerState;
-                ExoPlayer exoPlayer = (ExoPlayer) exoState.getValue();
-                if (exoPlayer != null) {
-                    // The state is read again before each use, and every read gets its own null
-                    // check.
-                    ExoPlayer player = (ExoPlayer) exoState.getValue();
-                    if (player != null) {
-                        ExoPlayer player2 = (ExoPlayer) exoState.getValue();
-                        long pos = player2 != null ? player2.getCurrentPosition() : 0L;
-                        // ExoPlayer positions are in milliseconds, so 10000L is ten seconds: a
-                        // position of 25000 gives a seek target of 15000, and 4000 gives -6000.
-                        player.seekTo(pos - 10000L);
-                    }
-                } else {
-                    // This branch runs only when the ExoPlayer slot is null; if the VLC slot is
-                    // null too, nothing happens.
-                    V.E1_2 vlcState = vlcPlayerState;
-                    MediaPlayer player3 = (org.videolan.libvlc.MediaPlayer) vlcState.getValue();
-                    if (player3 != null) {
-                        org.videolan.libvlc.MediaPlayer player4 = (org.videolan.libvlc.MediaPlayer) vlcState.getValue();
-                        if (player4 != null) {
-                            org.videolan.libvlc.MediaPlayer player5 = (org.videolan.libvlc.MediaPlayer) vlcState.getValue();
-                            // libVLC getTime and setTime also use milliseconds; if the last read
-                            // is null, the 0L fallback gives a target of -10000.
-                            long time = player5 != null ? player5.getTime() : 0L;
-                            player4.setTime(time - 10000L);
-                        }
-                    }
-                }
-                return G4.A_2.a;
-            default:
-                V.E1_2 exoState2 = exoPlayerState;
-                ExoPlayer exoPlayer2 = (ExoPlayer) exoState2.getValue();
-                if (exoPlayer2 != null) {
-                    ExoPlayer player6 = (ExoPlayer) exoState2.getValue();
-                    if (player6 != null) {
-                        ExoPlayer player7 = (ExoPlayer) exoState2.getValue();
-                        long pos2 = player7 != null ? player7.getCurrentPosition() : 0L;
-                        player6.seekTo(pos2 - 10000L);
-                    }
-                } else {
-                    V.E1_2 vlcState2 = vlcPlayerState;
-                    MediaPlayer player8 = (org.videolan.libvlc.MediaPlayer) vlcState2.getValue();
-                    if (player8 != null) {
-                        org.videolan.libvlc.MediaPlayer player9 = (org.videolan.libvlc.MediaPlayer) vlcState2.getValue();
-                        if (player9 != null) {
-                            org.videolan.libvlc.MediaPlayer player10 = (org.videolan.libvlc.MediaPlayer) vlcState2.getValue();
-                            long time2 = player10 != null ? player10.getTime() : 0L;
-                            player9.setTime(time2 - 10000L);
-                        }
-                    }
-                }
-                return G4.A_2.a;
+        // kind is kept for callers, but no kind value changes how the rewind works. Each state is
+        // read once, so the player that reports the position is the one that seeks.
+        V.E1_2 exoState = exoPlayerState;
+        ExoPlayer exoPlayer = (ExoPlayer) exoState.getValue();
+        if (exoPlayer != null) {
+            exoPlayer.seekTo(rewindTarget(exoPlayer.getCurrentPosition()));
+        } else {
+            // The VLC slot is used only when the ExoPlayer slot is null; if it is null too,
+            // nothing happens.
+            V.E1_2 vlcState = vlcPlayerState;
+            MediaPlayer vlcPlayer = (MediaPlayer) vlcState.getValue();
+            if (vlcPlayer != null) {
+                vlcPlayer.setTime(rewindTarget(vlcPlayer.getTime()));
+            }
         }
+        return G4.A_2.a;
+    }
+
+    // A position of 25000 gives 15000; 4000 gives 0 rather than -6000, and a negative position
+    // also gives 0.
+    private static long rewindTarget(long position) {
+        return Math.max(0L, position - REWIND_STEP_MS);
     }
 }
